The splash tests can pass or fail for the wrong reason because their thread wait is incomplete. It looks at the live threads only once, so a splash thread that starts another thread while it is being waited on is missed. It also misses thread classes declared in a class nested inside SplashScreen, and it waits without any limit, so a splash thread that never ends hangs the whole suite. The wait should cover every splash thread, including late ones, and fail clearly when time runs out. The launcher test should also confirm that Main is the only activity started.

Today joinSplashThreads takes one snapshot from Thread.getAllStackTraces(). It joins each thread whose class has SplashScreen as its direct enclosing class, and then it returns. Both tests, and the other test that calls this helper, rely on it. Everything they check afterwards about finishing and started activities assumes the splash threads have really ended.

The single snapshot is the main weakness. Suppose splash thread A sleeps 3000 ms and then starts a second Thread subclass B, also declared in SplashScreen, which calls startActivity. The snapshot holds only A. The helper joins A and returns. B may not have run yet, so getNextStartedActivity can return null, or can return Main only by luck. That makes the test flaky rather than wrong in a steady way. The matching rule is also narrower than its comment suggests. A class like SplashScreen.Handoff.Timer has Handoff as its enclosing class, not SplashScreen, so the old check skips it entirely. Finally, thread.join() has no timeout. A splash thread that loops, or waits on something that never comes, blocks the test run forever instead of failing it.

My fix has three parts. First, the helper scans the live threads again after every pass and stops only when a pass finds no matching live thread. Threads that already ended are not listed by getAllStackTraces, so each pass shrinks the set unless new threads keep appearing.

Second, one deadline is set when the helper is entered and shared across all passes. Each join waits only for the time that remains. If a matching thread is still alive after its join, or still alive when no time remains, the helper calls fail with the thread's name and the budget in milliseconds. I keep the budget in a constant, JOIN_TIMEOUT_MS, set to 10000. That sits well above the 3000 ms the first test expects, so a correct splash never gets near it.

Third, the class check moves into a small private helper. It walks getEnclosingClass outwards until it reaches SplashScreen or runs out of enclosing classes. A plain Thread running a lambda still has no enclosing class and is still not matched, so that part of the old comment stays true, and I keep it.

I prefer a per-thread join to polling until the thread list looks quiet. Polling would need its own sleep interval and would still race with a thread that starts just after a quiet check. Rescanning after real joins only ends after a pass in which nothing matched.

Keeping the deadline shared matters. If each join had its own timeout, a chain of threads that each hand off to the next could stretch the wait far beyond the budget. The helper keeps its signature, static void with throws InterruptedException, so the existing call elsewhere still compiles. That caller now gets a failed assertion instead of a hang when a thread never ends, which is the only visible difference.

Consider the edge case where the deadline has passed but a listed thread died between the listing and the check. That thread is not alive, so the helper does not fail. It marks the pass as having joined something and scans once more, and the dead thread is gone from that scan. In the other direction, a thread that is still alive when no time remains always fails at once. So the loop cannot spin forever once the deadline is gone.

With the wait now complete, the launcher test can make a stronger claim. It takes the next started intent and asserts that it is non-null, so a missing start reports as an assertion failure and not a NullPointerException from getComponent. It then checks that the intent names Main. Finally it calls getNextStartedActivity once more and expects null. The file's header comment already describes this second-call technique, and the rotation test already uses it. The check only means something once the join has truly waited for late threads; with the old helper, a late second start could slip past it.

Two examples show the effect. In the A-then-B chain above, the old helper returns after joining A, and the result depends on timing. The new helper joins A, sees B in the second pass, joins B, finds nothing in the third pass, and returns. The launcher test then sees exactly one Main. For the nested Timer class, the old helper never waits for it. The new helper walks from Handoff to SplashScreen and joins it. None of the existing assertions are loosened. The 3000 ms check, the isFinishing checks and the single-Main check in the rotation test all stay as they are.

@@ -8,8 +8,10 @@
 package com.bravedex.HahaFartSounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+	// Upper bound for waiting on all splash threads together, well above the 3000 ms splash.
+	private static final long JOIN_TIMEOUT_MS = 10000;
 
 	@Test
 	public void launcherOpensTheSplashWhichStartsMainAfterThreeSeconds() throws Exception {
@@ -47,8 +52,11 @@
 		// its threads.
 		assertTrue(System.currentTimeMillis() - begin >= 3000);
 		assertTrue(splash.isFinishing());
-		assertEquals(Main.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		// Main must be the only activity started: a second call finds nothing left.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,12 +81,39 @@
 
 	static void joinSplashThreads() throws InterruptedException {
 		// getAllStackTraces lists only live threads, so threads that already ended are skipped.
-		// getEnclosingClass matches named, local and anonymous Thread subclasses declared in
-		// SplashScreen, but not a plain Thread running a lambda.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getEnclosingClass() == SplashScreen.class) {
-				thread.join();
+		// A splash thread may start further threads while it is being joined, so the live threads
+		// are listed again after every pass until a pass finds none left. All joins share one
+		// deadline, so a splash thread that never ends fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS;
+		boolean joinedAny = true;
+		while (joinedAny) {
+			joinedAny = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!isDeclaredInSplash(thread.getClass())) {
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					thread.join(remaining);
+				}
+				if (thread.isAlive()) {
+					fail("Splash thread " + thread.getName() + " still running after "
+							+ JOIN_TIMEOUT_MS + " ms");
+				}
+				joinedAny = true;
 			}
 		}
 	}
+
+	private static boolean isDeclaredInSplash(Class<?> type) {
+		// getEnclosingClass matches named, local and anonymous Thread subclasses; walking outwards
+		// also matches those declared in a class nested inside SplashScreen. A plain Thread running
+		// a lambda is still not matched.
+		for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+			if (outer == SplashScreen.class) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
